When the validating-tax-id layout does not match what the binding expects, the failure is hard to trace. A view that exists with the wrong class, such as a plain text view where the title should be, fails with a bare ClassCastException that never says which id was wrong. A root that is not a ConstraintLayout is only detected after the child lookups, so a bad root combined with a missing child is reported as a missing view. Inflation should check the root first and name the layout or id, the class found and the class expected.

Right now inflate inflates the layout and searches for ivIcon, then tvTitle. Each result of ViewBindings.findChildViewById is cast straight to ImageView or IncodeTextView. A missing view is handled with care: viewId tracks the id of the lookup that came back null, and the NullPointerException carries that id's resource name. A view that is present but of another class gets no such care. The cast on the lookup line throws a ClassCastException, and nothing in it says which id was involved.

The root has a similar gap. The comment admits it is cast to ConstraintLayout only when the instance is built, after both lookups. If the top element is, say, a FrameLayout and ivIcon is also missing, the caller gets "Missing required view with ID: …" for the icon. The actual first problem, the wrong root, never shows up. The order of checks decides which error is reported, and today it checks the least basic thing first.

ValidatingTaxIdFragment calls inflate(inflater, container) and stores the result. A layout variant for another configuration that swaps a view's class would surface there as an unexplained crash, with nothing in the message tying it to this layout. Binding code exists to turn layout mismatches into readable errors, and today it does that for only one of the two kinds of mismatch.

My plan is to check the root type immediately after inflation and throw a ClassCastException before searching any child. That message names the layout's resource name, the class found and ConstraintLayout. Then each lookup goes into a plain View. If it is non-null but fails the instanceof test for its expected class, a small private helper builds a ClassCastException. The helper takes root, the id, the found view and the expected class, and returns a message naming the id's resource name and both classes. The casts at construction become safe because the instanceof checks guard them. I keep ClassCastException as the exception type. Callers that catch it today still catch it; only the message improves. The missing-view path, its NullPointerException and its exact text stay as they are.

I considered keeping the typed lookups and wrapping them in a try/catch for ClassCastException that rethrows with the id. That needs a catch around each lookup, or one catch that must work out which id was in play from viewId. It also would not fix the root ordering. An explicit instanceof keeps the same straight-line shape the method already has, and the failing id is known at the throw without any bookkeeping. Throwing a NullPointerException for a wrongly typed view would be misleading, because the view is not missing.

Take a layout whose root is a ConstraintLayout, with ivIcon an ImageView and tvTitle a plain TextView. Today the ivIcon lookup succeeds and the tvTitle lookup throws a ClassCastException whose runtime message mentions the classes but not tvTitle. Afterwards the message reads "View with ID" followed by tvTitle's resource name, of the form package:id/tvTitle, then "is android.widget.TextView, expected com.telrofen.welcome_sdk.views.IncodeTextView". Now take a FrameLayout root with no ivIcon child. Today that gives a NullPointerException naming ivIcon. Afterwards it gives a ClassCastException stating that the root of the layout is a FrameLayout rather than a ConstraintLayout. The lookups are never reached.

Callers can notice one behavioural difference. A wrong root together with a missing child used to raise NullPointerException and now raises ClassCastException. Every other combination keeps its exception type. A wrong root with both children present used to fail with ClassCastException at construction and still does, only earlier and with a clearer message. A correct layout still builds the same binding with the same objects in ivIcon and tvTitle, so getStatusIcon and getStatusText behave as before. Subclasses still pass, because instanceof accepts them. An AppCompatImageView in the ivIcon slot is fine, and so is a subclass of IncodeTextView.

The comments need updating. The header says failures only come from absent views. The comment in inflate describes the late root cast, which will no longer be true. The class javadoc says it protects against null views and should also mention mistyped ones. The comment about viewId on the null path is still accurate, since that path is unchanged.

Tests should cover five cases. A correct layout must bind without error. A missing ivIcon must give a NullPointerException whose message ends in ivIcon's resource name, and tvTitle must not be searched. A tvTitle of the wrong class must give a ClassCastException naming tvTitle and both class names. An ivIcon of the wrong class must throw before tvTitle is looked up. A non-ConstraintLayout root must throw ClassCastException even when a child is also missing.

@@ -1,6 +1,9 @@
 /*
- * Inflates the validating-tax-id layout and resolves ivIcon, then tvTitle, building an instance
- * only when both exist. If either is absent, it throws with the missing id's resource name.
+ * Inflates the validating-tax-id layout, checks that its root is a ConstraintLayout, and resolves
+ * ivIcon, then tvTitle, building an instance only when both exist with their expected types. If
+ * either is absent, it throws a NullPointerException with the missing id's resource name; if the
+ * root or either view has another type, it throws a ClassCastException naming the layout or id,
+ * the type found and the type expected.
  * getStatusIcon and getStatusText return the same objects as the public fields ivIcon and tvTitle,
  * so either route can be used.
  */
@@ -20,7 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The class provides access to all the views in a layout XML file and protects against null views.
+ * The class provides access to all the views in a layout XML file and protects against null or
+ * mistyped views.
  */
 public final class OnboardSdkFragmentValidatingTaxIdBinding implements ViewBinding {
 
@@ -46,18 +50,29 @@
     }
 
     public static OnboardSdkFragmentValidatingTaxIdBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
-        // The root is cast to ConstraintLayout when the instance is built. A layout whose top
-        // element is another type therefore fails with ClassCastException rather than the
-        // NullPointerException below.
+        // The root must be a ConstraintLayout. It is checked before any child is searched, so a
+        // layout whose top element is another type fails with a ClassCastException naming the
+        // layout, even when a child is missing as well.
         View root = inflater.inflate(R.layout.onboard_sdk_fragment_validating_tax_id, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.onboard_sdk_fragment_validating_tax_id);
+            throw new ClassCastException("Root view of " + layoutName + " is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         int viewId = R.id.ivIcon;
 
-        ImageView ivIconViewId = (ImageView) ViewBindings.findChildViewById(root, viewId);
-        if (ivIconViewId != null) {
+        View ivIconView = ViewBindings.findChildViewById(root, viewId);
+        if (ivIconView != null) {
+            if (!(ivIconView instanceof ImageView)) {
+                throw wrongViewType(root, viewId, ivIconView, ImageView.class);
+            }
             viewId = R.id.tvTitle;
-            IncodeTextView tvTitleViewId = (IncodeTextView) ViewBindings.findChildViewById(root, viewId);
-            if (tvTitleViewId != null) {
-                return new OnboardSdkFragmentValidatingTaxIdBinding((ConstraintLayout) root, ivIconViewId, tvTitleViewId);
+            View tvTitleView = ViewBindings.findChildViewById(root, viewId);
+            if (tvTitleView != null) {
+                if (!(tvTitleView instanceof IncodeTextView)) {
+                    throw wrongViewType(root, viewId, tvTitleView, IncodeTextView.class);
+                }
+                return new OnboardSdkFragmentValidatingTaxIdBinding((ConstraintLayout) root, (ImageView) ivIconView, (IncodeTextView) tvTitleView);
             }
         }
 
@@ -66,6 +81,13 @@
         // case.
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Builds the error for a view that exists under the given id but is not of the expected type. */
+    private static ClassCastException wrongViewType(final View root, final int viewId, final View found, final Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID " + resourceName + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     /** The icon that shows the validation's progress and outcome. */
